The account tests check that every refusal shows the right toast, but never that the refused attempt left things alone. A wrong password, a taken or unknown mobile, a wrong code or a refused stored token could still change a backend account, the stored login or the current session, and the suite would not notice. The registration refusal also types the seeded password, which would hide an overwrite. Refusals should be shown to change nothing, and a refused code should not block a later correct attempt. The settings password change and the member mobile change need their own refusal cases.

The tests drive the login, registration, reset, QQ binding, mobile change, settings and splash screens. For most refusals they stop at the toast: `toastAfter` compares the latest toast and `waitForToast` waits for a server-side one. Some tests also check `register.isFinishing()` or `find.isFinishing()` afterwards. Apart from the splash test's empty-token case, which reads the cleared flag and user id, none of them asks the backend or the preference file whether anything changed. That is the real gap. A refusal is only worth something if it leaves no trace, and the toast alone cannot prove that.

The clearest weak spot is `registerRefusesEachBadInputAndATakenMobile`. It ends with "该手机号已注册" for 13800000002, which is seeded account 2. The password it types is "123456", and that is exactly the seeded password of every account. So a registration that wrongly overwrote account 2's record before refusing would leave the password reading "123456", and no check could tell the difference. I change the typed password to "abcdef". It is still six characters, so the comment "6 characters are accepted" stays true and the next expected toast, "手机号不能为空", is unaffected. After the final refusal I check that accounts 1 to 3 still hold their seeded mobiles and "123456". With the old value an overwrite would read "123456" and pass. With the new value it would read "abcdef" and fail.

To keep these checks short and identical everywhere, I add two helpers next to the existing ones. `assertAccount(id, mobile, password)` reads `backend.account(id)` and compares its "mobile" and "password" fields. The tests already read both fields that way, so the helper uses the backend in the same way they do. `assertSeededAccountsUntouched()` loops over ids 1 to 3 and checks mobiles "13800000001" to "13800000003" with "123456", which are the seed values the header comment gives. Both helpers are instance methods, not static ones like `prefs` or `open`, because they need `backend`, which the tests reach through `AppTest`. The header comment lists what the tests check and what the helpers do, so I extend both sentences to stay true.

In `loginRefusesEmptyFieldsAndAWrongPasswordAndCountsTheRole`, a wrong password for 13800000001 gives "密码错误" and the test moves straight on. I add three checks at that point: `keyIsLogin` is still false, the login screen has not finished, and the seeded accounts are untouched. A client that stored the flag before waiting for the answer would fail here.

That test starts with nobody logged in, so it cannot show what a refused login does to an existing session. I add a separate test for that. It logs in as account 2, records the stored `keyUserKey`, then tries account 1 with "654321" on a fresh login screen. After "密码错误", the test checks that `AppConfig.userId` is still "2" and the role is still 0, because account 2 has role 0 according to the splash test. The login flag must still be set, the stored key must equal both the recorded value and the backend's token for account 2, and the seeded accounts must be untouched. I leave `keyLoginName` out on purpose. The login screen may well remember the typed name before the request as a convenience, and asserting on it would pin down something the refusal case does not need.

The splash refusal test writes the token "wrong1" and expects "登录已失效". The backend must not have taken that token up, and account 2 must keep its mobile and password. I assert that the backend token differs from "wrong1" and that account 2 is intact. I do not assert what splash does to the stored flag in this first case. The test only pins that down for the second, empty-token case, and guessing at the first would be an invented rule.

The QQ test has two refusals. After "QQ登录出现错误" there was no ShareSDK account, so nothing about a login should be stored. I check that `keyIsLogin` is false and `keyLoginOtherValue` is absent. The success branch later asserts "qq-user-7" under that key, so the key really is written on success, and checking it is absent on failure is meaningful. After the wrong bind code, the new account's mobile must still be "" and the bind screen must still be open. The test already checks the empty mobile before binding, so repeating that check after the refusal is what turns it into a statement about the refusal.

In `memberChangesTheMobileFromMemberInfo`, "该手机号已被绑定" comes only after a correct code. That is the most dangerous place for a half-applied change, because the code check has already passed. I assert that account 2 still has 13800000002, account 3 still has 13800000003, both keep "123456", and the stored login name is still 13800000002. The test later expects the login name to become 13900000008 on success, so the unchanged value before that is a real distinction.

Neither mobile-change test covers a wrong code on `usermobile_btnok`. Only the bind path uses `usermobile_rl` with a wrong code. I add a test that requests a code for 13900000008, types it with an extra "9", and expects "验证码错误". This follows the convention the file already uses for a wrong code whose prefix is the real code. The test then checks that the screen stays open, account 2 keeps 13800000002 and the login name is unchanged. Typing the correct code afterwards must still finish the screen with result 555 and move the mobile to 13900000008. The retry matters, because a refusal that burned the sent code would leave the user stuck, and only a follow-up success shows it did not.

`passwordResetRefusesEachBadInputAndAnUnknownMobile` ends with "该手机号未注册" for 13900000005 and checks only that the screen is open. The reset never reached a known account, but the seeded accounts are the ones a faulty lookup would hit, so I check them there as well.

Once the reset screen is open, the settings password change is only tested on its successful path. I add a refusal test for that path. It logs in as account 2, opens the reset screen from settings, sends the code, and then works through three refusals. A 5-character and a 17-character new password should each give "新密码需大于6位小于16位字符". Those lengths match the bounds the registration test already uses, and that toast text is the one the reset path shows for 5 characters. A mismatched confirmation, "abcdef" against "abcdeg", should give "两次密码输入不一致". A wrong code should give "验证码错误". The passwords are typed before the code field is filled, which keeps the validation order the reset test shows: length, then confirmation, then code. After the refusals, account 2 must still have "123456", the stored key must equal the backend token, the login flag must be set, and the screen must be open. Finally the correct code gives "修改密码成功" and the password becomes "abcdef". That shows the refusals did not spend the code.

There is one risk to guard against. The settings-mode screen fills in the mobile itself, so none of these steps types into `register_username`. That matches the existing settings test. The `type` and `click` helpers from `AppTest` are called exactly as elsewhere, and nothing needs a new import: `assertFalse`, `assertTrue`, `Intent` and `shadowOf` are already imported.

Nothing existing is loosened. Every toast and every assertion stays. The only changed input is the registration password, and its expected toast does not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens with clicks and typed text against the backend
  * from AppTest. They check toasts, the next activity started, stored preferences and AppConfig
- * fields. The tests rely on seeded accounts: mobiles 13800000001 to 13800000003, each with
+ * fields, and that refused attempts leave backend accounts and the stored login untouched. The
+ * tests rely on seeded accounts: mobiles 13800000001 to 13800000003, each with
  * password 123456 and ids "1" to "3". The helpers at the end open screens, check the latest toast,
- * run the splash screen and read the preference file.
+ * run the splash screen, read the preference file and compare backend accounts.
  */
 package com.cyvanix.house;
 
@@ -113,7 +114,8 @@
         toastAfter(register, R.id.register_rl_reg, "密码需大于6位小于16位字符");
         type(register, R.id.register_password, "12345678901234567");
         toastAfter(register, R.id.register_rl_reg, "密码需大于6位小于16位字符");
-        type(register, R.id.register_password, "123456");
+        // A password other than the seeded one, so an overwrite of the taken account would show.
+        type(register, R.id.register_password, "abcdef");
         toastAfter(register, R.id.register_rl_reg, "手机号不能为空");
         type(register, R.id.register_phone, "1234");
         toastAfter(register, R.id.register_rl_reg, "手机号码格式不对");
@@ -137,6 +139,8 @@
         waitForToast("该手机号已注册");
         // The screen stays open after a refusal so the user can correct the input.
         assertFalse(register.isFinishing());
+        // The refused registration did not touch the account that already owns the mobile.
+        assertSeededAccountsUntouched();
     }
 
     @Test
@@ -148,6 +152,10 @@
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_rl_login);
         waitForToast("密码错误");
+        // The refused login stores no login and leaves the screen open.
+        assertFalse(prefs().getBoolean(AppConfig.keyIsLogin, false));
+        assertFalse(login.isFinishing());
+        assertSeededAccountsUntouched();
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_rl_login);
         next(login, MainActivity.class);
@@ -159,6 +167,26 @@
         logIn("13800000003", "123456");
         assertEquals(1, MyApplication.getInstance().getUserRole());
         assertEquals("3", AppConfig.userId);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheCurrentSessionInPlace() {
+        logIn("13800000002", "123456");
+        String token = prefs().getString(AppConfig.keyUserKey, null);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_username, "13800000001");
+        type(login, R.id.login_password, "654321");
+        click(login, R.id.login_rl_login);
+        waitForToast("密码错误");
+        // The refused attempt as account 1 neither replaces the logged-in account 2 nor takes
+        // over its role, which is 0.
+        assertEquals("2", AppConfig.userId);
+        assertEquals(0, MyApplication.getInstance().getUserRole());
+        assertTrue(prefs().getBoolean(AppConfig.keyIsLogin, false));
+        assertEquals(token, prefs().getString(AppConfig.keyUserKey, null));
+        assertEquals(backend.account("2").getString("token"), token);
+        assertFalse(login.isFinishing());
+        assertSeededAccountsUntouched();
     }
 
     @Test
@@ -184,6 +212,9 @@
                 .putString(AppConfig.keyUserKey, "wrong1").commit();
         splash(LoginActivity.class);
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+        // The refused token is not taken up by the backend, and account 2 keeps its record.
+        assertFalse("wrong1".equals(backend.account("2").getString("token")));
+        assertAccount("2", "13800000002", "123456");
 
         // An empty stored token with a user id set gives a different toast, and it also clears the
         // login flag and the stored user id.
@@ -206,6 +237,9 @@
         // With the package installed but no ShareSDK account set, the login fails with its error
         // toast.
         waitForToast("QQ登录出现错误");
+        // The failed QQ login stores neither a login nor the QQ user value.
+        assertFalse(prefs().getBoolean(AppConfig.keyIsLogin, false));
+        assertEquals(null, prefs().getString(AppConfig.keyLoginOtherValue, null));
 
         ShareSDK.setAccount("QQ", "qq-user-7", "http://qq.example/7.png");
         click(login, R.id.login_qq);
@@ -226,6 +260,9 @@
         type(bind, R.id.usermobile_yzm, backend.code("13900000007") + "1");
         click(bind, R.id.usermobile_rl);
         waitForToast("验证码错误");
+        // The wrong code binds nothing and keeps the screen open for another try.
+        assertEquals("", backend.account(id).getString("mobile"));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.usermobile_yzm, backend.code("13900000007"));
         click(bind, R.id.usermobile_rl);
         // Binding leads to MainActivity and stores the new mobile as the login name.
@@ -258,6 +295,10 @@
         click(change, R.id.usermobile_btnok);
         // A number bound to another account is refused only after the code is verified.
         waitForToast("该手机号已被绑定");
+        // Although the code was right, neither account changes and the login name stays.
+        assertAccount("2", "13800000002", "123456");
+        assertAccount("3", "13800000003", "123456");
+        assertEquals("13800000002", prefs().getString(AppConfig.keyLoginName, null));
 
         change = open(UserMobileActivity.class, upd);
         type(change, R.id.usermobile_et_mobile, "13900000008");
@@ -273,6 +314,32 @@
         assertEquals("13900000008", prefs().getString(AppConfig.keyLoginName, null));
         shadowOf(info).receiveResult(upd, 555, shadowOf(change).getResultIntent());
         assertEquals("13900000008", ((TextView) info.findViewById(R.id.meminfo_usermobile_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnchangedAndCanBeRetried() {
+        logIn("13800000002", "123456");
+        MemberInfoActivity info = open(MemberInfoActivity.class, null);
+        click(info, R.id.meminfo_usermobile);
+        Intent upd = next(info, UserMobileActivity.class);
+        UserMobileActivity change = open(UserMobileActivity.class, upd);
+        type(change, R.id.usermobile_et_mobile, "13900000008");
+        click(change, R.id.rl_usermobile_yzmbutton);
+        waitForToast("已发送");
+        // Adding a digit makes the code wrong while keeping the real code as its prefix.
+        type(change, R.id.usermobile_yzm, backend.code("13900000008") + "9");
+        click(change, R.id.usermobile_btnok);
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertAccount("2", "13800000002", "123456");
+        assertEquals("13800000002", prefs().getString(AppConfig.keyLoginName, null));
+
+        // The refusal keeps the screen and the sent code, so the right code then succeeds.
+        type(change, R.id.usermobile_yzm, backend.code("13900000008"));
+        click(change, R.id.usermobile_btnok);
+        waitFor(change::isFinishing);
+        assertEquals(555, shadowOf(change).getResultCode());
+        assertAccount("2", "13900000008", "123456");
     }
 
     @Test
@@ -335,6 +402,8 @@
         click(find, R.id.findpwd_rl);
         waitForToast("该手机号未注册");
         assertFalse(find.isFinishing());
+        // The reset for an unknown mobile changed none of the seeded accounts.
+        assertSeededAccountsUntouched();
     }
 
     @Test
@@ -366,6 +435,44 @@
         AppConfig.userId = "";
         splash(MainActivity.class);
         assertEquals("2", AppConfig.userId);
+    }
+
+    @Test
+    public void settingsPasswordChangeRefusalsKeepTheOldPassword() {
+        logIn("13800000002", "123456");
+        String token = prefs().getString(AppConfig.keyUserKey, null);
+        SysSettingActivity settings = open(SysSettingActivity.class, null);
+        click(settings, R.id.setting_updsys);
+        FindPwdActivity find = open(FindPwdActivity.class, next(settings, FindPwdActivity.class));
+        click(find, R.id.register_yzmbutton);
+        waitForToast("已发送");
+        // Both length bounds and a mismatched confirmation are refused on this path as on the
+        // reset path from the login screen.
+        type(find, R.id.register_password, "12345");
+        toastAfter(find, R.id.findpwd_rl, "新密码需大于6位小于16位字符");
+        type(find, R.id.register_password, "12345678901234567");
+        toastAfter(find, R.id.findpwd_rl, "新密码需大于6位小于16位字符");
+        type(find, R.id.register_password, "abcdef");
+        type(find, R.id.register_passwords, "abcdeg");
+        toastAfter(find, R.id.findpwd_rl, "两次密码输入不一致");
+        type(find, R.id.register_passwords, "abcdef");
+        // Adding a digit makes the code wrong.
+        type(find, R.id.register_yzm, backend.code("13800000002") + "9");
+        click(find, R.id.findpwd_rl);
+        waitForToast("验证码错误");
+
+        // None of the refusals changed the password, the token or the login.
+        assertFalse(find.isFinishing());
+        assertSeededAccountsUntouched();
+        assertEquals(token, prefs().getString(AppConfig.keyUserKey, null));
+        assertEquals(backend.account("2").getString("token"), token);
+        assertTrue(prefs().getBoolean(AppConfig.keyIsLogin, false));
+
+        // The sent code is still usable, so the right code then changes the password.
+        type(find, R.id.register_yzm, backend.code("13800000002"));
+        click(find, R.id.findpwd_rl);
+        waitForToast("修改密码成功");
+        assertAccount("2", "13800000002", "abcdef");
     }
 
     @Test
@@ -422,4 +529,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         next(splash, next);
     }
+
+    private void assertAccount(String id, String mobile, String password) {
+        // Compares the backend's record for the account, so a refused attempt can be shown to
+        // have changed nothing there.
+        assertEquals(mobile, backend.account(id).getString("mobile"));
+        assertEquals(password, backend.account(id).getString("password"));
+    }
+
+    private void assertSeededAccountsUntouched() {
+        // The seeded accounts have ids "1" to "3", mobiles 13800000001 to 13800000003 and
+        // password 123456.
+        for (int i = 1; i <= 3; i++) {
+            assertAccount(String.valueOf(i), "1380000000" + i, "123456");
+        }
+    }
 }
